Opening the withdrawal options screen makes exactly one request. When that request fails on the network, for example during a brief drop in connectivity, the user gets the "taking too much time to respond" alert at once. The loader vanishes and the screen has no data until they leave and come back. The request should quietly try again a couple of times, after a short pause, before the alert appears. A reply that arrives but cannot be decrypted or parsed should still show the alert immediately. A closed screen should not keep sending requests.

Today the constructor does all of the work in one pass. It shows the loader, builds the JSON body with the withdraw id, user id, advertising id and a random value, encrypts and hex-encodes it, and enqueues the call. Any `onFailure` that is not a cancellation dismisses the loader and shows the alert about the service taking too long. The only entry point is the constructor, and the withdrawal list screen calls it once with the id from its intent. So a single transient failure leaves that screen empty. The alert even tells the user to "try again", but nothing in this class can try again.

The cause is structural. Building and sending the request is welded into the constructor body, so nothing can run it a second time. I want retries to be automatic and bounded, so I first move the try block that builds and enqueues the call into a private `sendRequest(boolean firstAttempt)`. The constructor keeps its signature, stores the withdraw id in a new field, creates the cipher as before, and calls `sendRequest(true)`. The screen's existing call compiles unchanged and starts the same first request.

The loader matters here. Originally `showProgressLoader` sat inside the try, so an exception there was caught and the loader dismissed. I keep that by showing the loader inside `sendRequest`'s try, but only when `firstAttempt` is true. Retries then reuse the loader that is already up, and the user sees one continuous wait instead of a flicker between attempts. The body of the method keeps the constructor's indentation, so only its head changes. The callback's two references to `_activity`, in the `instanceof PIC_WithdrawTypeList` check and the cast, now use the `activity` field. That is the same object.

I could resend the same `Call` with `call.clone()`, which Retrofit's API suggests. I prefer rebuilding the body. The random value goes both inside the encrypted body and beside it as a plain argument, and the server probably checks the two against each other and may well reject a value it has already seen. Rebuilding also re-reads the user id, advertising id and token from shared prefs. If `userToken` changed in the meantime, the retry uses the current one. So every attempt draws a fresh random number and encrypts a fresh body, and I note that in the comment next to the random value.

The retry decision belongs in `onFailure`, and only for real failures there. A canceled call still dismisses the loader and returns with no alert, as today, and is never retried. Otherwise, while `retryCount` is below `MAX_RETRIES` and the activity is not finishing, the count goes up and a retry is scheduled. When the retries are used up, or the activity is finishing, the loader is dismissed and the same alert text is shown. A finishing activity falls through to exactly what happens today. I move that text into a constant so both alert sites use identical wording, character for character.

The catch block in `onResponse` currently calls `onFailure(call, e)` on purpose, to reuse the alert. With retries in `onFailure`, that path would start resending after a decrypt or parse error. But the server did answer, and the same request is unlikely to produce a different, readable reply. A null body, a bad decrypt or a Gson error would each cost the user extra seconds and up to two more calls for nothing. So that catch now dismisses the loader and shows the alert directly. The user sees the same result as before, and I rewrite the comment that explained the old delegation.

For the pause I use a `Handler` on `Looper.getMainLooper()`, held in a field, with `postDelayed` and a `RETRY_DELAY_MS` of 2000. Retrofit on Android delivers callbacks on the main thread, so `retryCount` is only touched there and needs no synchronisation. I chose the main looper over a background timer because the eventual `sendRequest` touches the loader and shared prefs the same way the constructor does today. The delay gives a short connectivity drop time to recover instead of failing three times within a second. The two new imports are `android.os.Handler` and `android.os.Looper`.

The posted runnable checks `activity.isFinishing()` again before sending. The user may close the screen during the two-second pause. In that case it dismisses the loader and stops, so no request goes out on behalf of a screen that is gone, and no alert is raised on it. Keeping this check inside the runnable, with the counter check in `onFailure`, means both places that could start new work know whether the screen is still alive.

Take a user with airplane mode on. Today the first `enqueue` fails, `onFailure` sees a call that is not canceled, dismisses the loader and shows the alert, all after one attempt. With the change, `onFailure` sees `retryCount` at 0, which is below `MAX_RETRIES` of 2. The count becomes 1 and a retry is posted 2000 ms later. That attempt fails, the count becomes 2, and another retry follows. The third failure finds 2 not below 2, so the loader is dismissed and the alert appears. That makes three requests, each with its own random value, and two pauses of 2000 ms on top of whatever the network timeouts take.

Now take a network failure on the first attempt and a success on the second. The second response runs through the unchanged `onResponse`. The loader is dismissed before decrypting, the ad key and token are refreshed, status "1" reaches `setData` on the `PIC_WithdrawTypeList` screen, and the in-app event fires if one is named. The user sees only a longer loader and then the list, with no alert. Statuses "0", "2" and "5" keep their current handling, because nothing in `onResponse` apart from the catch block and the two `activity` references changes.

One edge case remains in `sendRequest`'s own catch. If building or encrypting the body throws, the attempt is not sent, the loader is dismissed and no alert appears. That is today's behaviour on the first attempt, and I keep it for retries as well. The encryption path is the same one that just succeeded, so a failure there on a retry is unlikely. I update that comment to say it applies to every attempt. The class header and the constructor's doc comment also change. One now says a failed network call is sent again up to `MAX_RETRIES` times before the alert. The other says the loader stays up across retries and is cleared on every final outcome.

A test should pin down four things. First, a failing call is attempted exactly three times before the alert, and the alert text is unchanged. Second, a success on the second attempt delivers the model to `setData` with no alert. Third, a canceled call dismisses the loader without retrying or alerting. Fourth, a reply that cannot be decrypted alerts after one request. A fifth case should finish the activity during the pause and check that no further request is enqueued and that the loader is cleared.

@@ -1,14 +1,18 @@
 /*
  * Fetches the withdrawal options for one withdraw id as soon as an instance is built. The
  * constructor puts the id, user id, advertising id and a random value into JSON, encrypts and
- * hex-encodes it, and enqueues the call with a token chosen by login state. The decrypted,
- * Gson-parsed reply logs the user out on status "5". Otherwise it refreshes the ad key and token,
+ * hex-encodes it, and enqueues the call with a token chosen by login state. A failed network
+ * call is sent again, with a freshly built body, up to MAX_RETRIES times after a short pause
+ * before the failure alert appears. The decrypted, Gson-parsed reply logs the user out on
+ * status "5". Otherwise it refreshes the ad key and token,
  * passes a status "1" result to a PIC_WithdrawTypeList screen, and shows the server message for
  * "0" or "2".
  */
 package com.app.picbucks.Async;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.picbucks.Activity.PIC_WithdrawTypeList;
 import com.app.picbucks.Api.PIC_ApiClient;
@@ -31,23 +35,44 @@
 import retrofit2.Response;
 
 public class GetWithdrawTypeList_Async {
+    // Network failures are sent again this many times before the failure alert is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each retry, so a brief drop in connectivity has time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public final Activity activity;
     public final PIC_Cipher cipher;
+    private final String withdrawId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     /**
-     * withdrawId is sent as given. The loader shown first is cleared on every outcome below.
+     * withdrawId is sent as given, on the first attempt and on every retry. The loader shown
+     * first stays up across retries and is cleared on every final outcome below.
      */
     public GetWithdrawTypeList_Async(final Activity _activity, String withdrawId) {
         this.activity = _activity;
+        this.withdrawId = withdrawId;
         cipher = new PIC_Cipher();
+        sendRequest(true);
+    }
+
+    /**
+     * Builds a fresh body and enqueues one attempt. Only the first attempt shows the loader;
+     * retries reuse the one already on screen.
+     */
+    private void sendRequest(boolean firstAttempt) {
         try {
-            PIC_Common.showProgressLoader(_activity);
+            if (firstAttempt) {
+                PIC_Common.showProgressLoader(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ST2BAZ2", withdrawId);
             jsonObject.put("OB9KQZ3", PIC_SharedPrefs.getInstance().getString("userId"));
             jsonObject.put("GL6DNQ8", PIC_SharedPrefs.getInstance().getString("AdID"));
             // The same random value goes inside the body and is also sent beside it as a plain
-            // argument.
+            // argument. Each retry draws a new one, so no two attempts carry the same value.
             int randomNumber = PIC_Common.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", randomNumber);
 
@@ -80,8 +105,8 @@
                             if (resModel.getStatus().equals("1")) {
                                 // Because of this check, a status "1" reply on any other activity
                                 // does nothing, with no error alert.
-                                if (_activity instanceof PIC_WithdrawTypeList) {
-                                    ((PIC_WithdrawTypeList) _activity).setData(resModel);
+                                if (activity instanceof PIC_WithdrawTypeList) {
+                                    ((PIC_WithdrawTypeList) activity).setData(resModel);
                                 }
                             } else if (resModel.getStatus().equals("0")) {
                                 // Statuses "0" and "2" both show the server message. Any other
@@ -97,25 +122,49 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Decrypt and parse errors reuse the network-failure alert, since the call
-                        // is not canceled.
-                        onFailure(call, e);
+                        // Decrypt and parse errors show the network-failure alert straight away.
+                        // The server did answer, so sending the same request again would not help.
+                        PIC_Common.dismissProgressLoader();
+                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), NETWORK_ERROR_MESSAGE, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PIC_ApiResponse> call, Throwable t) {
+                    // A canceled call only dismisses the loader and is never retried.
+                    if (call.isCanceled()) {
+                        PIC_Common.dismissProgressLoader();
+                        return;
+                    }
+                    if (retryCount < MAX_RETRIES && !activity.isFinishing()) {
+                        retryCount++;
+                        scheduleRetry();
+                        return;
+                    }
                     PIC_Common.dismissProgressLoader();
-                    // A canceled call only dismisses the loader.
-                    if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                    PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), NETWORK_ERROR_MESSAGE, false);
                 }
             });
         } catch (Exception e) {
-            // If building or encrypting the body throws, nothing is sent and no alert appears.
+            // If building or encrypting the body throws, that attempt is not sent and no alert
+            // appears, on the first attempt and on a retry alike.
             e.printStackTrace();
             PIC_Common.dismissProgressLoader();
         }
     }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause; then the loader is cleared and
+                // nothing more is sent.
+                if (activity.isFinishing()) {
+                    PIC_Common.dismissProgressLoader();
+                    return;
+                }
+                sendRequest(false);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
